The banner's image preview only works for one layout: the index it opens is the page position, minus one when the caller says a video is present. That assumes the video is always the first page and that there is at most one. Any other order opens the wrong picture or an index of -1. If no preview list was ever supplied, tapping an image opens an empty preview. Pages with an unrecognised type get an image holder but stay blank.

Wanted: tapping an image always previews that same picture, whatever the page order. When no list was supplied, the preview uses the banner's own images. Unrecognised pages show and preview as images.

Right now an image page builds its click listener inside onBindView and calls Utils.openExternalPreview with `IsVideo?(position-1):(position)` and `selectList`. Both values come from the last setListData call. The flag says whether the banner contains a video. The list holds the preview URLs, and I take it to have one entry per image page, in order. The arithmetic only matches that list when the single video is page 0. Nothing in the adapter enforces that layout. The banner's own data, the ImageBean entries with their viewType, already says exactly which pages are pictures and which are videos, yet the preview index ignores it.

Two examples show the difference. Take pages [video, image, image, image], a stored list [a, b, c] and isVideo true. Tapping position 2 gives 2 - 1 = 1 today, which is entry b, and that is correct. Now take pages [image, video, image], a list [a, b] and isVideo true. Tapping position 0 passes -1 to the preview. Tapping position 2 passes 1, which happens to be right. If a caller passes isVideo false for the same pages, position 2 passes 2 to a two-entry list. The flag is too coarse: it cannot say where the video is or how many there are.

So I want the index derived from the pages themselves. The index is the number of image pages that come before the tapped one. For the layout the adapter supports today, this reproduces the old values exactly. With the video at 0, the count of image pages before position p is p - 1. With no video at all, the count is p. The [image, video, image] case then gives 0 and 1, both correct. Several videos anywhere in the banner also work. The count runs at click time over getData(i) for i from 0 up to the tapped position, bounded by getRealCount(). If the banner's data is replaced, the count reflects the current pages and not a snapshot taken at bind time.

The position captured by the listener is the one handed to onBindView. getItemViewType already feeds getData with a real position, so getData clearly takes a real data index. The position given to onBindView is probably that same real index in this banner library, which is what the old code also relied on. Bounding the loop by getRealCount() keeps it from reading past the data if that ever differs.

With the index taken from the pages, IsVideo no longer decides anything at click time. I could have kept using it as a switch, counting only when the flag is true, but that would preserve the wrong answer for a caller who passes false while the data does contain a video. The count is right in both cases, so a switch adds nothing. I keep the field and still assign it in setListData, because that method's signature and its call with `listImages, isVideo` must stay as they are. The comment about the overwrite stays true. The comment needs to say the flag no longer shifts the index.

The second gap is the empty preview. selectList starts as an empty ArrayList, and only setListData fills it. An adapter whose owner never calls setListData hands an empty list to the preview on every tap. The banner already knows every image URL, because image pages display data.imageUrl. When selectList is empty, I build the preview list from the imageUrl of each image page, in banner order. That list has exactly one entry per image page, so the counted index lines up with it by construction. When the caller has supplied a list, it is used unchanged, as today. imageUrl is passed to the player's setUp as its URL, so it is a String and can go straight into an ArrayList<String>.

The fallback list is rebuilt on every tap and never written into selectList. That keeps setListData the only thing that changes the stored list, as the field comment promises. It also means a later setListData with a real list simply takes over. A caller who passes an empty list gets the fallback again. That is a visible difference from today, where an empty list meant an empty preview, and I will say so in the comments.

The third gap is unknown view types. onCreateHolder already returns an ImageHolder for anything that is not 1 or 2, but onBindView's switch has no default, so such a page is created and never filled. The holder is an ImageHolder, so the cast is safe. The natural fix is to put a default label on the image branch so these pages show their imageUrl and open the preview. For consistency, "is an image page" has to mean the same thing everywhere: any viewType other than the video type. The count and the fallback list both use one small predicate for that, so an unknown page is shown, counted and previewed as an image.

The literal 1 and 2 now appear in onCreateHolder, onBindView and the new predicate, so I am giving them names as public constants next to the fields. Callers that build ImageBean entries can use them too. The values themselves do not change, since they are stored on the beans. In onCreateHolder I reorder the cases so the video case comes first and the image case shares the default return. That removes the duplicated ImageHolder line without changing which holder any type gets. In onBindView, `case TYPE_IMAGE:` and `default:` label the same block, and the video case follows the break as before.

The video branch stays as it is apart from its case label. The thumbnail, the hidden back button and title, the fullscreen listener, the player settings and the setUp call with imageUrl are untouched. A video page has no entry in the preview list and is never counted, which matches how the old code treated the leading video.

Some comments become false and need updating. The class comment says the preview index is derived from the banner position using the stored video flag. The field comment describes selectList as the list read on every tap. The image-branch comment gives the position-minus-one example. The onCreateHolder comment says unknown types are not bound. The comment in setListData should state that the flag is stored but no longer moves the index, and that an empty list falls back to the banner's images.

Some cases a caller could notice. A banner with the video first behaves exactly as before. A banner with the video elsewhere, or with several videos, now opens the tapped picture instead of a shifted or negative index. A caller whose isVideo disagrees with the data now gets the index the data implies. Unknown-type pages appear instead of staying blank. An adapter without a stored list previews its own images. If a caller's list leaves out pages of an unknown type, its entries would shift after such a page. The previous code could not handle those pages at all, so that is no regression.

A test should check the index for [video, image, image, image] at positions 1, 2 and 3, expecting 0, 1 and 2. It should check [image, video, image] at positions 0 and 2, expecting 0 and 1, and two videos at positions 0 and 2. It should check that with no stored list the preview gets exactly the image pages' imageUrl values in order. It should check that a stored list is passed through as the same object. It should also check that a bean with viewType 0 is bound through an ImageHolder with its imageUrl and counts toward later indices.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Banner with a mix of image and video pages, and each ImageBean picks its page through
- * its viewType: 1 for image, 2 for video. Image pages open the external preview at an index
- * derived from the banner position, using the list and video flag last stored by setListData.
+ * its viewType: 1 for image, 2 for video, and any other value is treated as an image. Image pages
+ * open the external preview at the number of image pages before them, so video pages are skipped
+ * wherever they sit. The preview uses the list last stored by setListData, or, while none is
+ * stored, the imageUrl of the banner's own image pages.
  * Video pages set up the player with a cover thumbnail, hidden back and title controls, and a
  * fullscreen button.
  */
@@ -29,10 +31,16 @@
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<ImageBean, RecyclerView.ViewHolder> {
+    /** viewType of an image page. */
+    public static final int TYPE_IMAGE = 1;
+    /** viewType of a video page. */
+    public static final int TYPE_VIDEO = 2;
+
     private final Activity mActivity;
     /**
-     * This preview URL list for Utils.openExternalPreview is changed only through setListData and
-     * read when an image is tapped.
+     * This preview URL list for Utils.openExternalPreview is changed only through setListData. It
+     * holds one entry per image page, in banner order. While it is empty, a tap previews the
+     * imageUrl of the banner's own image pages instead.
      */
     ArrayList<String> selectList=new ArrayList<>();
     private boolean IsVideo;
@@ -46,12 +54,10 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //通过viewType来创建不同类型的ViewHolder
         switch (viewType) {
-            case 1:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-            case 2:
+            case TYPE_VIDEO:
                 return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
-            // Unknown view types still get an image holder, but onBindView fills only types 1 and
-            // 2.
+            // Unknown view types get an image holder too, and onBindView fills them as images.
+            case TYPE_IMAGE:
             default:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
         }
@@ -70,20 +76,22 @@
     public void onBindView(RecyclerView.ViewHolder holder, ImageBean data, int position, int size) {
         //直接通过ViewHolder.getItemViewType() 方法来区分ViewHolder的类型
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE:
+            // Unknown view types were created with an image holder, so they are bound as images.
+            default:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 imageHolder.imageView.setImageURI(data.imageUrl);
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With the video flag set, the preview index is one below the bind-time
-                        // position, e.g. position 2 opens entry 1 of selectList. Otherwise the
-                        // position is used as is.
-                        Utils.openExternalPreview(mActivity, IsVideo?(position-1):(position), selectList);
+                        // The preview index is the number of image pages before this one, e.g.
+                        // with pages [video, image, image] position 2 opens entry 1, and with
+                        // pages [image, video, image] it opens entry 1 as well.
+                        Utils.openExternalPreview(mActivity, previewIndexOf(position), previewList());
                     }
                 });
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 videoHolder.player.getTitleTextView().setVisibility(View.GONE);
@@ -119,11 +127,50 @@
 
 
     /**
+     * Index in the preview list of the image page at the given banner position: the number of
+     * image pages before it. Video pages are skipped wherever they sit in the banner.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < getRealCount(); i++) {
+            if (isImagePage(getData(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The list handed to the preview: the one stored by setListData, or, while it is empty, the
+     * imageUrl of every image page in banner order. The fallback is built per tap and never stored.
+     */
+    private ArrayList<String> previewList() {
+        if (!selectList.isEmpty()) {
+            return selectList;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < getRealCount(); i++) {
+            ImageBean bean = getData(i);
+            if (isImagePage(bean)) {
+                urls.add(bean.imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /** Every page that is not a video page is shown, counted and previewed as an image. */
+    private static boolean isImagePage(ImageBean bean) {
+        return bean.viewType != TYPE_VIDEO;
+    }
+
+    /**
      * 设置预览图片列表及是否含视频
      */
     public void setListData(ArrayList<String> list,boolean isVideo) {
         // The entries are copied into selectList after it is cleared, so later changes to the
-        // caller's list do not reach the preview. IsVideo is overwritten on every call.
+        // caller's list do not reach the preview. An empty list returns the preview to the
+        // banner's own image pages. IsVideo is overwritten on every call, but the preview index
+        // comes from the page types, not from this flag.
         selectList.clear();
         selectList.addAll(list);
         IsVideo=isVideo;
